The dice tests roll a specialty only after a roll on a pair of attributes. A specialty chosen as the very first roll in a room is never exercised, so a fault there could go unnoticed, or be mistaken for leftovers of the pair. Cover that case in the new room layout: the chat should name the specialty and the dice sheet should close afterwards.

The only case here that rolls the specialty 潜行 is `aSpecialtyIsRolledAfterAPairRoll`, and as its comment says, it does so after a roll on 力量+敏捷. That order is deliberate, because the case guards the step from a pair back to a specialty. It also means that the specialty is always chosen in a dice sheet that has already been used once. If choosing 潜行 worked only because of something the first roll had set up, this test would still pass. If specialties failed altogether, it would fail in a way that points at the pair.

I want a separate case that enters a fresh room and rolls 潜行 straight away. Reordering the existing case is no alternative, since it would lose the check on the step it was written for. Appending another roll to it would not help either, because by then the room has already seen a roll. The new case needs the same preparation: the new layout, a DULI room, a character with 潜行 at `pfoLevel` 2, and that character joined to the room. I therefore move this preparation into a private helper that takes only the room name, and both tests call it. The calls keep their order and arguments, so the pair test still enters D专精骰子房 as before. The helper ends with `Rooms.enter` and lets Kotlin infer its return type.

The new case uses its own room name, D首投专精骰子房. `Rooms.enter` receives a name and not an id, so sharing one name between two tests could lead into the wrong room if rooms outlive a test. The new name also does not contain the old one as a substring, which matters if the lookup matches partial text. Both tests create a character called 测试角色. That is probably harmless because each starts its own player session, but it is worth checking against the backend the tests use.

In a fresh room I cannot assume that any die is selected, so the new case taps `btn_dice_add` before it chooses 潜行 and plays. The second roll of the pair test goes from 潜行 directly to `btn_dice_play`, probably because its dice carry over from the roll before. Adding the die first keeps the choice of specialty as the last step before the roll, as it is there.

The assertion has to be specific to the specialty. A chat line containing only 掷出 would show that dice were thrown, but not that 潜行 was applied. With the present lines, a first roll on 潜行 is not checked at all. With the new case, the chat must show a text containing "潜行"判定, quotation marks included, so a bare 掷出 line makes it fail. After that, `layout_popup_container_container` must disappear within the 3000 passed to `await`, which pins down that the player is returned to the chat.

@@ -47,14 +47,7 @@
     /** After a roll on a pair of attributes (力量+敏捷), the next roll can take a specialty again. */
     @Test
     fun aSpecialtyIsRolledAfterAPairRoll() {
-        SpUtil.getInstance().isPrivateInOldGameMode = false   // 设置 → 游戏界面: the new layout
-        val romId = Rooms.call("GAM0111", Rooms.obj("romName" to "D专精骰子房", "modFlag" to "DULI", "isPublic" to 1, "isPassword" to 1),
-            Rooms.gmToken()).get("romId").asString
-        val app = Session.player(official = false)
-        val rolId = Rooms.call("USR0224", Rooms.obj("rolName" to "测试角色", "modFlag" to "DULI")).get("rolId").asString
-        Rooms.call("USR0325", Rooms.obj("rolId" to rolId, "pfoId" to "D10PFO", "pfoName" to "潜行", "pfoDesc" to "", "pfoLevel" to 2))
-        Rooms.call("USR0120", Rooms.obj("rolId" to rolId, "romId" to romId))
-        val room = Rooms.enter(app, "D专精骰子房")
+        val room = enterWithSpecialty("D专精骰子房")
         room.tap("iv_house_setting")
         room.tapText("骰子模拟")
         room.tapText("力量")
@@ -69,4 +62,29 @@
         room.tap("btn_dice_play")
         assertTrue(room.texts().toString(), room.await { room.texts().any { "\"潜行\"判定" in it } })
     }
+
+    /** A specialty can also be the very first roll in a room: the chat names it, and the dice sheet closes. */
+    @Test
+    fun aSpecialtyIsTheFirstRoll() {
+        val room = enterWithSpecialty("D首投专精骰子房")
+        room.tap("iv_house_setting")
+        room.tapText("骰子模拟")
+        room.tap("btn_dice_add")
+        room.tapText("潜行")
+        room.tap("btn_dice_play")
+        assertTrue(room.texts().toString(), room.await { room.texts().any { "\"潜行\"判定" in it } })
+        assertTrue(room.await(3000) { !room.has("layout_popup_container_container") })
+    }
+
+    /** A player whose character has the specialty 潜行 enters a new room [romName], in the new layout. */
+    private fun enterWithSpecialty(romName: String) = run {
+        SpUtil.getInstance().isPrivateInOldGameMode = false   // 设置 → 游戏界面: the new layout
+        val romId = Rooms.call("GAM0111", Rooms.obj("romName" to romName, "modFlag" to "DULI", "isPublic" to 1, "isPassword" to 1),
+            Rooms.gmToken()).get("romId").asString
+        val app = Session.player(official = false)
+        val rolId = Rooms.call("USR0224", Rooms.obj("rolName" to "测试角色", "modFlag" to "DULI")).get("rolId").asString
+        Rooms.call("USR0325", Rooms.obj("rolId" to rolId, "pfoId" to "D10PFO", "pfoName" to "潜行", "pfoDesc" to "", "pfoLevel" to 2))
+        Rooms.call("USR0120", Rooms.obj("rolId" to rolId, "romId" to romId))
+        Rooms.enter(app, romName)
+    }
 }
